The notice dialog writes straight into the caller's notice while it is still open. Picking a from or to time, or merely opening the dialog (which stamps the editor name), changes the notice even if the user then presses Cancel or Back. It also sends a temporary notice whose validity ends before, or exactly when, it begins. The dialog should leave the notice untouched until OK. It should refuse to save a temporary notice with an empty or inverted window. While the window is wrong, it should show that on the "to" time, so bad data never reaches the object menu.

Right now the dialog keeps a reference to the caller's NoticeData in the field Notice. It treats that object as its scratch space. The receiver assigns the picked time straight into Notice.BeginValidTime or Notice.EndValidTime. The constructor assigns Notice.LastEditedBy from CommunicationData.fullPersonName as soon as the dialog is built. Only Description and TimeValid wait for the OK listener. The field comment admits the consequence: the caller sees time and editor changes even after Cancel.

Both callers, the card view adapter and the notice fragment, hand in their own notice object and an object id. That object is probably the one their list shows. So opening the dialog, picking a new start time and cancelling probably leaves the list showing a changed time. It also leaves the current user recorded as the last editor, although nothing was ever broadcast. The data on screen and the data the server knows drift apart.

The second gap is on OK. The listener copies the trimmed text and radioButtonTemporary.isChecked() into Notice, builds the XML with Notice.ToXML(IdObject,false) and broadcasts it. Nothing checks the window. Take begin 1000 and end 500, or a fresh notice where both are still 0. If the temporary button is checked, such a notice goes out today as a valid-looking temporary notice that can never be active.

I want the dialog to work on its own copy of the two times. I add two long fields, beginValidTime and endValidTime, filled from Notice in the constructor. The receiver writes into those instead of into Notice. refreshTime formats those instead of the notice's fields. The from and to buttons pass those to CommonFunction.alertTimeDialog, so the picker opens on the value the user last chose. Until now that was the notice's own value, because the receiver had already written it there. So I keep this behaviour with the working copy.

An alternative the code itself suggests is to copy the whole NoticeData and edit the copy. I would need a copy constructor or clone on a class from elsewhere, and I do not know what it offers. Only the two times are edited outside OK, so two primitive fields are the smallest honest change. The getLongExtra assignment shows the time fields accept a long, and they are probably primitive longs. A second alternative is to snapshot the old values and restore them on Cancel. It would miss Back, outside touches and any other path to dismiss(). With a working copy, those paths need no handling at all.

Committing now happens in one place. After the validity check passes, OK writes Description, TimeValid, both working times and LastEditedBy into Notice, in that order. Then it builds the XML as before. ToXML reads the notice, so the times and editor must be in place before that call. Moving the editor stamp from the constructor to OK also makes it truthful. The name records whoever saved the notice, not whoever merely looked at it. The Cancel listener stays as it is: it only dismisses, and now that really leaves Notice exactly as it arrived.

For validation I add isTimeWindowValid. It returns true when the temporary button is not checked, or when endValidTime is strictly greater than beginValidTime. A permanent notice ignores its times, because the rows are even hidden with GONE. Rejecting it because of leftover times would block a save the user cannot fix without switching modes. I choose a strict comparison because equal begin and end give a window of zero length. A notice valid for no time at all is almost certainly a mistake.

The user should see the problem before pressing OK. So a second helper, refreshValidity, sets an error on textViewToValue while the window is invalid and clears it with setError(null) otherwise. It runs at the end of radioButtonCheck, so switching to permanent clears the mark and switching back shows it again. It also runs at the end of refreshTime, so every picked time updates it. Both helpers are called from the constructor. An existing temporary notice that is already broken shows the mark as soon as the dialog opens. If OK is pressed anyway, the listener refreshes the mark, shows a short Toast with the same text and returns without touching Notice or dismissing. That needs the Toast import. The message lives in one private constant, so the label error and the toast cannot drift apart.

Order in the constructor matters now. radioButtonCheck calls refreshValidity, which reads the working times. So I assign beginValidTime and endValidTime right after Notice=NoticeIn and before the radio buttons are set. The receiver is still registered last, with the same filter and permission, and onStop still unregisters it. Registration is untouched.

The receiver keeps its existing handling of odd intents. A missing FromServiceInt gives -1, falls to default and refreshes. A missing Time extra stores 0, now into the working copy. The catch block still prints and drops failures. I reword its comments to say the working copy, and the header comment of the file has to stop saying the receiver writes into the shared Notice. The doc comments on the Notice field and on refreshTime become false as well, so I rewrite them together with the stamping comment in the constructor.

Two examples show the change. With begin 1000, end 2000 and a temporary notice, picking a new begin of 1500 and then pressing Cancel leaves Notice.BeginValidTime at 1500 today. With the working copy it stays at 1000, and LastEditedBy keeps whatever it held before. With begin 1000, end 500 and temporary checked, OK today broadcasts the inverted window and closes. Now the "to" label carries the error, a toast appears, no broadcast is sent and the dialog stays open. Switching to permanent with the same times clears the error, and OK saves it.

Callers will notice two things. After a cancelled edit, their notice object no longer changes. A temporary notice with a bad window, including one whose times were never set and are both 0, can no longer be saved until the user picks proper times. Both are the point of the task. The constructor signature, the public action constant and the broadcast format on OK stay as they are, so both call sites compile and behave as before on a valid save.

A test should pin down several things. Cancel after a received time intent leaves BeginValidTime, EndValidTime and LastEditedBy of the passed notice unchanged. OK with a valid temporary window writes all five fields and sends one broadcast. OK with end equal to begin, or end below it, sends nothing and keeps the dialog showing. A permanent notice saves regardless of its times. It should also cover the time pickers opening on the working value after a change.

@@ -1,11 +1,13 @@
 /*
  * Edits a notice attached to an object and sends the result out as a broadcast. The constructor
- * loads notice_dialog, wires the listeners in init, copies the notice into the widgets and
- * registers a receiver for this dialog's action. The from and to buttons call
- * CommonFunction.alertTimeDialog with that action and a TIME_BEGIN or TIME_END code. The receiver
- * handles intents on the same action, writes the carried time into the shared Notice and refreshes
- * the labels. OK copies the text and the permanent/temporary choice into Notice, broadcasts it as
- * XML to the object menu action and dismisses; onStop unregisters the receiver.
+ * loads notice_dialog, wires the listeners in init, copies the notice into the widgets and into a
+ * working pair of validity times, and registers a receiver for this dialog's action. The from and
+ * to buttons call CommonFunction.alertTimeDialog with that action, the working time and a
+ * TIME_BEGIN or TIME_END code. The receiver handles intents on the same action, stores the carried
+ * time in the working pair and refreshes the labels. Nothing is written into Notice before OK: OK
+ * first checks that a temporary notice ends after it begins, then copies the text, the
+ * permanent/temporary choice, both times and the editor into Notice, broadcasts it as XML to the
+ * object menu action and dismisses; onStop unregisters the receiver.
  */
 package pl.norvevia.next.Dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.norvevia.next.Common.CommonFunction;
 import pl.norvevia.next.Common.TimeFunctions;
@@ -52,11 +55,22 @@
 	private Button buttonOK;
 	private Button buttonCancel;
 	/**
-	 * This is the caller's object, not a copy. Times, LastEditedBy and, on OK, Description and
-	 * TimeValid are written into it in place, so the caller sees time and editor changes even
-	 * after Cancel.
+	 * Shown on the "to" label and in the toast while a temporary notice does not end after it
+	 * begins.
+	 */
+	private static final String INVALID_WINDOW_MESSAGE = "The notice must end after it begins";
+	/**
+	 * This is the caller's object, not a copy. It is only read until OK, which writes
+	 * Description, TimeValid, both times and LastEditedBy into it in place. Cancel, Back or any
+	 * other dismissal leaves it exactly as it was passed in.
 	 */
 	private NoticeList.NoticeData Notice;
+	/**
+	 * Working copies of the validity window. Time picker results land here, so an abandoned edit
+	 * never reaches the caller's Notice.
+	 */
+	private long beginValidTime;
+	private long endValidTime;
 	private final String IdObject;
 	private FragmentManager fragmentManager;
 	private Context mContext;
@@ -78,6 +92,32 @@
 		{
 			linearLayoutFrom.setVisibility(LinearLayout.GONE);
 			linearLayoutTo.setVisibility(LinearLayout.GONE);
+		}
+		refreshValidity();
+	}
+	
+	/**
+	 * A temporary notice needs a window that ends strictly after it begins. A permanent notice
+	 * ignores its times, so any pair is accepted for it.
+	 */
+	private boolean isTimeWindowValid()
+	{
+		return !radioButtonTemporary.isChecked() || endValidTime > beginValidTime;
+	}
+	
+	/**
+	 * Marks the "to" label while the window is empty or inverted, and clears the mark as soon as
+	 * it is fixed or the notice is switched to permanent.
+	 */
+	private void refreshValidity()
+	{
+		if (isTimeWindowValid())
+		{
+			textViewToValue.setError(null);
+		}
+		else
+		{
+			textViewToValue.setError(INVALID_WINDOW_MESSAGE);
 		}
 	}
 	
@@ -110,13 +150,14 @@
 	}
 
 	/**
-	 * Converts the stored UTC times to local strings. It runs once at construction and again after
-	 * every intent the receiver handles.
+	 * Converts the working UTC times to local strings and re-evaluates the window. It runs once at
+	 * construction and again after every intent the receiver handles.
 	 */
 	private void refreshTime() {
-		textViewFromValue.setText(TimeFunctions.UTCTimeToLocalString(Notice.BeginValidTime));
-
-		textViewToValue.setText(TimeFunctions.UTCTimeToLocalString(Notice.EndValidTime));
+		textViewFromValue.setText(TimeFunctions.UTCTimeToLocalString(beginValidTime));
+
+		textViewToValue.setText(TimeFunctions.UTCTimeToLocalString(endValidTime));
+		refreshValidity();
 	}
 	
 	public NoticeDialog(FragmentManager SupportFragmentManager, Context context, NoticeList.NoticeData NoticeIn, String IdObject) 
@@ -129,15 +170,17 @@
 		fragmentManager=SupportFragmentManager;
 		this.IdObject=IdObject;
 		Notice=NoticeIn;
+		// The working times must be set before radioButtonCheck, which validates the window.
+		beginValidTime=Notice.BeginValidTime;
+		endValidTime=Notice.EndValidTime;
 		// Both buttons are set explicitly from TimeValid, and radioButtonCheck then brings row
-		// visibility in line with that initial state.
+		// visibility and the window mark in line with that initial state.
 		radioButtonTemporary.setChecked(Notice.TimeValid);
 		radioButtonPermanent.setChecked(!Notice.TimeValid);
 		radioButtonCheck();
 		editTextNoticeContent.setText(Notice.Description);
 		refreshTime();
-		// The editor name is stamped when the dialog opens, before any save.
-		Notice.LastEditedBy=CommunicationData.fullPersonName;
+		// The editor name is stamped only when OK saves the notice, not when the dialog opens.
 		
 		sampleReceiver=new SampleReceiver();
 		// Only senders holding the BROADCAST permission reach the receiver. Each construction
@@ -162,14 +205,15 @@
 				if(intent.getAction().equals(NoticeDialog.action))
 				{
 					// An intent without FromServiceInt yields -1 and falls to default, but
-					// refreshTime still runs. A missing Time extra stores 0.
+					// refreshTime still runs. A missing Time extra stores 0 in the working copy;
+					// Notice itself is not touched until OK.
 					switch(intent.getIntExtra("FromServiceInt", -1))
 					{
 						case GeneralConst.TIME_BEGIN:
-							Notice.BeginValidTime = intent.getLongExtra("Time", 0);
+							beginValidTime = intent.getLongExtra("Time", 0);
 							break;
 						case GeneralConst.TIME_END:
-							Notice.EndValidTime  = intent.getLongExtra("Time", 0);
+							endValidTime  = intent.getLongExtra("Time", 0);
 							break;
 						default: break;
 					}
@@ -203,7 +247,7 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			 CommonFunction.alertTimeDialog(mContext,Notice.EndValidTime,NoticeDialog.action,GeneralConst.TIME_END);			
+			 CommonFunction.alertTimeDialog(mContext,endValidTime,NoticeDialog.action,GeneralConst.TIME_END);			
 		}
 	}
 
@@ -213,7 +257,7 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			CommonFunction.alertTimeDialog(mContext,Notice.BeginValidTime,NoticeDialog.action,GeneralConst.TIME_BEGIN);			
+			CommonFunction.alertTimeDialog(mContext,beginValidTime,NoticeDialog.action,GeneralConst.TIME_BEGIN);			
 		}
 	}
 
@@ -231,10 +275,22 @@
 		@Override
 		public void onClick(View v)
 		{
+				// A temporary notice that does not end after it begins is not saved; the dialog
+				// stays open with the "to" label marked, and Notice stays untouched.
+				if (!isTimeWindowValid())
+				{
+					refreshValidity();
+					Toast.makeText(mContext, INVALID_WINDOW_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Leading and trailing whitespace is trimmed before saving; for example, "  fix  "
 				// becomes "fix".
 				Notice.Description=editTextNoticeContent.getText().toString().trim();
 				Notice.TimeValid=radioButtonTemporary.isChecked();
+				// The working times and the editor are committed here, before ToXML reads them.
+				Notice.BeginValidTime=beginValidTime;
+				Notice.EndValidTime=endValidTime;
+				Notice.LastEditedBy=CommunicationData.fullPersonName;
 				
 				Intent intent = new Intent("pl.norvevia.next.ObjectList.ObjectMenu");
 		    	intent.putExtra("FromServiceInt",ObjectConst.EDIT_NOTICE);
